The category screen repeats the same housekeeping in several places. Stopping the pull-to-refresh spinner and dismissing the loader dialog are each spelled out inline in more than one callback, with the same guards every time. The load entry point checks connectivity twice when the spinner is already running, as it is after a swipe. A single swipe therefore sends the category request twice, or shows the no-internet message twice when offline. Please simplify this so each concern lives in one place and a swipe makes exactly one request or shows one message.

The fragment has two progress indicators, the swipe spinner and a LoaderDialog, and its callbacks have to clear whichever one is showing. Today that clearing is written out by hand. The block "if swipeRefresh is not null and is refreshing, set refreshing false" appears at the top of onResponse, at the top of onFailure and at the end of showCategories. The dialog dismissal sits as a nested pair of unbraced ifs in both onResponse and onFailure: activity not null and not finishing, then dialog not null and showing. These copies do the same thing, and any change to one guard has to be repeated in the others.

loadCategories has the more serious duplication. When refresh is true and the spinner is not yet running, it turns the spinner on and falls through to the connectivity check at the bottom, which is fine. When refresh is true and the spinner is already running, the else branch checks connectivity and calls requestCategories, or shows the no-internet message. Control then falls out of the if and reaches the same check at the bottom a second time. refreshCategories is the swipe listener, and SwipeRefreshLayout probably marks itself as refreshing before it calls that listener. So the else branch is the normal swipe path, not a corner case.

Take a swipe with a connection. The spinner is refreshing, so loadCategories(true) runs the else branch: requestCategories enqueues a call, "NOT REFRESHING-2" is logged, and the bottom check enqueues a second identical call. Two callbacks come back, each replaces categories and builds a fresh CategoryAdapter. Take the same swipe offline: showResMessage(R.string.msg_no_internet) fires twice. With the new shape, both cases end in one call to the bottom check. That gives one enqueued request online and one no-internet message offline. The log line is still written in the else branch, just before the request instead of between the two.

A third bit of noise sits at the start of requestCategories. Its first branch says "if the spinner is refreshing, set it refreshing true", which changes nothing. The only branch that does anything is the other one, which hides the list and shows the loader dialog. I invert the condition to "spinner is null or not refreshing" and drop the no-op branch. The outcome is the same in every case: during a swipe nothing happens here, otherwise the list is hidden and the dialog shown if the activity is not finishing.

For the callbacks, I pull the two repeated guards into small private methods, stopRefreshing and dismissProgress. They keep the exact conditions and statement order of the current copies. dismissProgress keeps the activity check in front of the dialog check, in the file's own unbraced style, so a finishing or detached activity still skips the dismiss. onResponse calls stopRefreshing where the inline block stood and dismissProgress at its end. onFailure calls stopRefreshing first, hides the list, calls dismissProgress and then shows the try-again text, the same sequence as now. showCategories ends with stopRefreshing. The helpers go right after showCategories, near their first users.

I considered going further. The "hide the list, show msg_try_again" pair appears in both the non-2xx branch and onFailure. But in onFailure the dialog dismissal sits between those two steps, so merging them would either reorder calls or need a helper with an awkward shape. The message branches in onResponse also differ on purpose: a toast-style message when categories are already on screen, an error view otherwise. I leave both alone and keep this change to spinner, dialog and load-path duplication. I also decided against folding the connectivity check into requestCategories itself. requestCategories assumes the caller has already decided a request should go out, and loadCategories is the one place that owns that decision. Keeping the check there, once, is the smallest change that removes the double call.

The loadCategories comment already says refresh false goes straight to the connectivity check at the end, and that refresh true with no spinner switches the spinner on first. Both remain true. I add one sentence saying that either way a single check decides whether one request is made, so nobody re-adds the branch-local check. The comments inside onResponse and onFailure still describe what happens, since the calls sit in the same positions as the blocks they replace.

Edge cases. If swipeRefresh were null, which onCreateView rules out but the guards allow for, loadCategories(true) takes the else branch, logs, and then makes a single request. The old code made two. refresh false never touches the swipe branch, so the first load from onCreateView behaves exactly as before. When onCreateView rebinds stored categories, showCategories still stops a running spinner through the helper, and the rebinding still makes no network call.

A test should pin down the swipe path. With the spinner already refreshing and a connection available, loadCategories(true) should enqueue exactly one categoryList call. With no connection it should show msg_no_internet exactly once. A second case should start refresh true with the spinner idle, check that it is switched on and that one request follows without the loader dialog appearing. Finally, onFailure with an activity that is finishing should leave a showing dialog untouched, as it does now.

@@ -75,9 +75,7 @@
      * dialog appears until a callback dismisses it.
      */
     private void requestCategories() {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(true);
-        } else {
+        if (swipeRefresh == null || !swipeRefresh.isRefreshing()) {
             categoryList.setVisibility(View.GONE);
             if(!getActivity().isFinishing())
             progressDialog.show();
@@ -90,9 +88,7 @@
             public void onResponse(Call<CallbackCategoryList> call, Response<CallbackCategoryList> response) {
                 // The spinner is stopped first, so every response outcome ends the refresh
                 // gesture.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (response.isSuccessful()) {
                     int errorCode = response.body().getErrorCode();
                     String message = response.body().getMessage();
@@ -112,23 +108,17 @@
                     categoryList.setVisibility(View.GONE);
                     messageView.showErrorResId(R.string.msg_try_again);
                 }
-                if(getActivity()!=null && !getActivity().isFinishing())
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<CallbackCategoryList> call, Throwable t) {
                 t.printStackTrace();
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A network or parsing failure hides the list even when earlier categories were on
                 // screen.
                 categoryList.setVisibility(View.GONE);
-                if(getActivity()!=null && !getActivity().isFinishing())
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 messageView.showErrorResId(R.string.msg_try_again);
             }
         });
@@ -155,9 +145,25 @@
             messageView.showErrorResId(R.string.category_no_record_found);
         }
 
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture if the spinner is showing.
+     */
+    private void stopRefreshing() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Dismisses the loader dialog while the activity is still alive and the dialog is showing.
+     */
+    private void dismissProgress() {
+        if(getActivity()!=null && !getActivity().isFinishing())
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -191,7 +197,8 @@
     /**
      * With refresh false, it goes straight to the connectivity check at the end. With refresh true
      * and no spinner yet, the spinner is switched on first, so requestCategories takes its swipe
-     * branch and skips the loader dialog.
+     * branch and skips the loader dialog. Either way a single connectivity check decides whether
+     * one request is made.
      */
     private void loadCategories(Boolean refresh) {
         if (refresh) {
@@ -199,12 +206,6 @@
                 Log.e(tag, "REFRESH-2");
                 swipeRefresh.setRefreshing(true);
             } else {
-                if (networkHelper.hasInternet()) {
-                    requestCategories();
-                } else {
-                    networkHelper.showResMessage(R.string.msg_no_internet);
-                }
-
                 Log.e(tag, "NOT REFRESHING-2");
             }
         }
